Every range helper in DateRanges reads the clock on its own, so two helpers called together to build one window can see different days. If startOfWeek runs at 23:59:59.999 on a Sunday and endOfWeek runs a moment later on Monday, the window spans two weeks. A month window built across midnight on 31 March runs from 1 March to 30 April.

The helpers should also be able to work from one given date, so a caller can build every window from the same instant. That same option lets tests check fixed dates such as leap years and January.

Each public helper builds its result from a fresh Calendar.getInstance(). startOfWeek clears the time and walks back to Monday. endOfWeek calls startOfWeek and walks forward six days. startOfMonth, startOfLastMonth, endOfMonth and endOfLastMonth each take their own "now". Each method is consistent with itself. The trouble is between methods: nothing ties two calls to the same instant.

The program pairs these calls. A window is made from startOfWeek() and endOfWeek(), another from startOfMonth() and endOfMonth(), and so on. These are two separate clock reads. If a week or month boundary falls between them, the pair describes two different periods.

Here is a concrete case. Suppose startOfWeek runs at Sunday 10 March 2024, 23:59:59.999. DAY_OF_WEEK is SUNDAY, so the date goes back six days to Monday 4 March at 00:00:00.000. Suppose endOfWeek runs a millisecond later, on Monday 11 March. Its own startOfWeek is 11 March, and adding six days gives Sunday 17 March at 23:59:59.999. The "current week" then runs from 4 to 17 March, which is fourteen days.

The month pair has the same flaw at the month boundary. Suppose startOfMonth runs at 31 March 23:59:59.999 and endOfMonth runs on 1 April. The window runs from 1 March to 30 April. The last-week and last-month pairs can also come out one period apart, one period too long, or both.

The fix is to let every helper take a reference date and compute from it alone. I keep each existing no-argument method and make it delegate with Calendar.getInstance(). Existing callers then compile and behave exactly as before. A caller that wants a consistent set of windows can read the clock once and pass the same Calendar to all eight helpers.

I use overloads with the same names rather than new method names. A caller builds a window from the start and end of the same period, so giving both the same reference reads naturally.

I considered only narrowing the gap, for example by having endOfWeek read the clock from the same place as startOfWeek. That does not help, because the two calls still come from the caller at different moments. Only a shared reference closes the gap.

The reference Calendar passed in must not be changed. Every helper mutates its working Calendar with set and add. So each reference overload starts from (Calendar) reference.clone(), or from another reference overload that already cloned. A caller can then reuse one Calendar for all eight helpers, and each result is a separate object, as today.

Cloning also keeps the reference's time zone. The no-argument forms still use the default zone, because Calendar.getInstance() does. A caller who passes a Calendar in another zone gets ranges in that zone. The header comment says the ranges are in the default time zone and "built fresh from the current time". That stops being true for the new forms, so I change the wording.

startOfLastMonth has one more call to Calendar.getInstance(), inside getActualMinimum for DAY_OF_MONTH. The result is 1 in practice, so it does no harm today. Still, it is a second clock read, and it does not belong in a method that is meant to depend only on its reference. I take the minimum from startMonth itself, which gives the same value.

The week derivation stays the same. startOfLastWeek still subtracts seven days from this week's Monday. endOfLastWeek still sets the end of day on Monday and steps back one day. The only difference is that they pass the reference through to startOfWeek. Likewise endOfWeek stays "Monday at 23:59:59.999 plus six days", now anchored on the reference.

The month methods keep their order of operations. They subtract the month first and then read the actual maximum. So a reference of 31 March 2024 still gives endOfLastMonth as 29 February 2024 at 23:59:59.999, because Calendar clamps the day when it adds a month. A reference of 15 January 2025 still gives startOfLastMonth as 1 December 2024.

For tests, the useful cases are fixed references instead of the clock.

Sunday 10 March 2024 at 23:59:59.999 should give startOfWeek 4 March 00:00:00.000 and endOfWeek 10 March 23:59:59.999. Monday 11 March at 00:00 should give 11 and 17 March.

A reference of 31 March 2024 should give endOfMonth 31 March, startOfLastMonth 1 February and endOfLastMonth 29 February.

A January reference should move last month into December of the year before.

The reference's getTimeInMillis should be the same after calling all eight helpers, which confirms that nothing mutates it.

The existing clock-based assertions keep passing unchanged. Each no-argument method is still exactly the reference form applied to a fresh Calendar.getInstance().

@@ -1,6 +1,8 @@
 /*
- * Gives the start and end of the current and previous week and month as Calendars in the default
- * time zone, each built fresh from the current time. Starts are set to 00:00:00.000 and ends to
+ * Gives the start and end of the current and previous week and month as Calendars. The
+ * no-argument forms are built fresh from the current time in the default time zone; the forms
+ * taking a reference Calendar work from a copy of it, in its time zone, and never change it, so
+ * several ranges can be built from one instant. Starts are set to 00:00:00.000 and ends to
  * 23:59:59.999, so each range covers whole days; weeks run Monday to Sunday. The week methods all
  * start from startOfWeek, while the month methods each work from the current date alone.
  * LINK_PATTERN matches runs of @words, text in parentheses or web URLs.
@@ -22,7 +24,14 @@
     );
 
     public static Calendar startOfWeek() {
-        Calendar startOfWeek = Calendar.getInstance();
+        return startOfWeek(Calendar.getInstance());
+    }
+
+    /**
+     * Start of the week containing the reference date. The reference is copied, not changed.
+     */
+    public static Calendar startOfWeek(Calendar reference) {
+        Calendar startOfWeek = (Calendar) reference.clone();
         clearTime(startOfWeek);
         int daysInCurrentWeek = startOfWeek.get(Calendar.DAY_OF_WEEK);
         // Worked example: on a Wednesday DAY_OF_WEEK is 4, so the date moves back 4 - 2 = 2 days
@@ -45,7 +54,14 @@
     }
 
     public static Calendar endOfWeek() {
-        Calendar endOfWeek = startOfWeek();
+        return endOfWeek(Calendar.getInstance());
+    }
+
+    /**
+     * End of the week containing the reference date. The reference is copied, not changed.
+     */
+    public static Calendar endOfWeek(Calendar reference) {
+        Calendar endOfWeek = startOfWeek(reference);
         setEndOfDay(endOfWeek);
         // Monday with its end-of-day time plus six days gives Sunday at 23:59:59.999.
         endOfWeek.add(Calendar.DAY_OF_MONTH, 6);
@@ -60,7 +76,14 @@
     }
 
     public static Calendar startOfLastWeek() {
-        Calendar startWeek = startOfWeek();
+        return startOfLastWeek(Calendar.getInstance());
+    }
+
+    /**
+     * Start of the week before the one containing the reference date.
+     */
+    public static Calendar startOfLastWeek(Calendar reference) {
+        Calendar startWeek = startOfWeek(reference);
         clearTime(startWeek);
         // This week's Monday minus seven days gives the previous Monday.
         startWeek.add(Calendar.DAY_OF_MONTH, -7);
@@ -68,7 +91,14 @@
     }
 
     public static Calendar endOfLastWeek() {
-        Calendar startWeek = startOfWeek();
+        return endOfLastWeek(Calendar.getInstance());
+    }
+
+    /**
+     * End of the week before the one containing the reference date.
+     */
+    public static Calendar endOfLastWeek(Calendar reference) {
+        Calendar startWeek = startOfWeek(reference);
         setEndOfDay(startWeek);
         // The day before this week's Monday is last week's Sunday.
         startWeek.add(Calendar.DAY_OF_MONTH, -1);
@@ -76,7 +106,14 @@
     }
 
     public static Calendar startOfMonth() {
-        Calendar startMonth = Calendar.getInstance();
+        return startOfMonth(Calendar.getInstance());
+    }
+
+    /**
+     * Start of the month containing the reference date. The reference is copied, not changed.
+     */
+    public static Calendar startOfMonth(Calendar reference) {
+        Calendar startMonth = (Calendar) reference.clone();
         clearTime(startMonth);
         // On day 15 this adds -14, which lands on day 1 of the same month.
         startMonth.add(Calendar.DAY_OF_MONTH, -startMonth.get(Calendar.DAY_OF_MONTH) +1 );
@@ -84,18 +121,32 @@
     }
 
     public static Calendar startOfLastMonth() {
-        Calendar startMonth = Calendar.getInstance();
+        return startOfLastMonth(Calendar.getInstance());
+    }
+
+    /**
+     * Start of the month before the one containing the reference date.
+     */
+    public static Calendar startOfLastMonth(Calendar reference) {
+        Calendar startMonth = (Calendar) reference.clone();
         clearTime(startMonth);
         startMonth.add(Calendar.MONTH, -1);
         // Subtracting the month first keeps the year right in January, and the day is then set to
         // the month's minimum day.
         startMonth.set(Calendar.DAY_OF_MONTH,
-                Calendar.getInstance().getActualMinimum(Calendar.DAY_OF_MONTH));
+                startMonth.getActualMinimum(Calendar.DAY_OF_MONTH));
         return startMonth;
     }
 
     public static Calendar endOfMonth() {
-        Calendar endMonth = Calendar.getInstance();
+        return endOfMonth(Calendar.getInstance());
+    }
+
+    /**
+     * End of the month containing the reference date. The reference is copied, not changed.
+     */
+    public static Calendar endOfMonth(Calendar reference) {
+        Calendar endMonth = (Calendar) reference.clone();
         setEndOfDay(endMonth);
         // Each month's own maximum is used, so February gets 28 or 29 and April gets 30.
         endMonth.set(Calendar.DAY_OF_MONTH, endMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -103,7 +154,14 @@
     }
 
     public static Calendar endOfLastMonth() {
-        Calendar endMonth = Calendar.getInstance();
+        return endOfLastMonth(Calendar.getInstance());
+    }
+
+    /**
+     * End of the month before the one containing the reference date.
+     */
+    public static Calendar endOfLastMonth(Calendar reference) {
+        Calendar endMonth = (Calendar) reference.clone();
         setEndOfDay(endMonth);
         endMonth.add(Calendar.MONTH, -1);
         // The month is subtracted before the maximum is read; on 31 March the add moves the date
